The menu tests' loopback server always answers with status 200 and the APK bytes, so only the happy path of the promoted-app download is ever exercised. Nothing checks what happens when the server refuses the download. The app should then start no install and show no "download finished" toast. The recorded requests also leave out the HTTP method, and the download test never checks which address was fetched. The tests should let a case choose the server's status, cover a failed download, and pin down the method and path of both the download and the post.

Today the server built in `serve()` handles every request the same way. It appends the request URI and body to `requests`, then calls `sendResponseHeaders(200, APK.length)` and writes the APK bytes. The 200 is a literal in the handler, so no test can make the server fail. `promotedAppIsDownloadedAndInstalled` covers the successful download, and `offlineNothingIsSent` covers the case where no request goes out at all. The case in between has no test: a request that goes out and comes back with an error.

That failure path matters because the download handler decides whether to fire the install intent and the "下载完成" toast. If it treated any response as complete, it would write a 404 body to the storage folder and hand it to the package installer. The current tests would not notice.

The option I want is a status field on the test instance, `status`, which starts at 200 and is read by the handler for `sendResponseHeaders`. JUnit builds a fresh instance for each test method, so a test that sets it affects only itself and needs no reset in `@After`. The handler runs on the server's own thread while the test thread writes the field. I make it `volatile`, the same cross-thread concern that already explains why `requests` is a `Vector`.

I could have added a second context, such as a failing path. But the download address comes from the `sfq.download.url` system property, which `serve()` sets once to `/install.html` before any screen exists. Pointing the app at another path would mean setting the property again inside one test, and it is not clear when the app reads it. A status switch on the one existing context leaves that property and its ordering alone.

The new test, `failedDownloadInstallsNothing`, sets `status = 404` before the screen is created. It then clicks item 3 and presses the dialog's positive button, the same steps as the successful download. Success here means something never happens, so it waits the way `offlineNothingIsSent` does: `await` on a started activity appearing, which runs the full 5 s when none appears. After that it asserts three things. A GET of `/install.html` reached the server, so the failure really came from the response and not from the request never being sent. No activity was started. The latest toast is not "下载完成". I deliberately do not assert what error toast the app shows instead, because these lines do not fix that text. `assertNotEquals` passes when no toast was shown at all, which is acceptable here.

The second gap is in what the server records. A line today is the URI, a space and the body, so `postSendsTheParams` sees "/post name=value". A GET carrying those same form params in a query would not produce a body, so that test already rules it out. But nothing states that `EmoClient.post` actually uses POST, and the download test never looks at `requests` at all. I prefix each recorded line with `getRequestMethod()` and a space. The post assertion becomes "POST /post name=value", and its comment is updated to describe the new layout.

Take the download as an example. Under the present handler it would be recorded as "/install.html " with a trailing space from the empty body. Under the new handler it becomes "GET /install.html ". I match it with `startsWith("GET /install.html")` through a stream over `requests`, not with an exact comparison on index 0. If the app adds a query string, or some other request happens to arrive first, the check should still pass, since what it pins down is that the configured address was fetched with GET. The same check goes into the successful download test after its toast assertion and into the new failure test.

`offlineNothingIsSent` asserts of `requests` only that it is empty, so the new prefix does not affect it. Its wait condition, `!requests.isEmpty()`, also does not depend on the line format. `promotedAppStartsWhereInstalled` and the others never touch the server.

The header comment says the server records each request's URI and body and answers every request with the APK bytes. That becomes false in two ways, so I rewrite it to mention the method and the status code a test may set, which defaults to 200. The response body stays the APK bytes with the same length in every case. A 404 with a body is legal, and the app's HTTP client will probably treat any status of 300 or more as a failure no matter what the body is.

One edge case to keep in mind is timing. The failure callback is posted to the main looper, just as the success callback is. The 5 s `await` idles the looper in every round, so any failure toast or stray install intent will have been processed before the assertions run. The test fails if the app wrongly starts the installer or shows the completion toast after a 404, or if no GET of `/install.html` reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu shared by the screens. A com.sun HttpServer on a free loopback
- * port records each request's URI and body and answers every request with the APK bytes. Menu
+ * port records each request's method, URI and body and answers every request with the APK bytes,
+ * under the status code a test sets, 200 unless changed. Menu
  * items are clicked through the drawer's handle and items row. Started activities, dialogs and
  * toasts are read back from Robolectric shadows.
  */
@@ -57,6 +58,11 @@
 	 * A Vector because the server's handler thread adds entries while the test thread reads them.
 	 */
 	List<String> requests = new Vector<String>();
+	/**
+	 * The status code the server answers with. A test sets it before any request is sent to make
+	 * the server fail; volatile because the server's handler thread reads it.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -64,8 +70,9 @@
 		// Port 0 lets the system choose a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			requests.add(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
-			x.sendResponseHeaders(200, APK.length);
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " "
+					+ new String(x.getRequestBody().readAllBytes()));
+			x.sendResponseHeaders(status, APK.length);
 			x.getResponseBody().write(APK);
 			x.close();
 		});
@@ -176,6 +183,25 @@
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		// The completion toast must show its fixed message.
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// The download must have been a GET of the configured address.
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /install.html")));
+	}
+
+	@Test
+	public void failedDownloadInstallsNothing() throws Exception {
+		// The server answers the download with 404 Not Found instead of 200.
+		status = 404;
+		BeautifulFlashActivity a = screen(S02_Level.class);
+		click(a, 3);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits the full 5 s, as the offline test does, because success here means that no
+		// install intent ever follows.
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// The request did go out; only the answer failed.
+		assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /install.html")));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The completion toast must not be shown for a failed download.
+		assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,7 +236,7 @@
 			}
 		});
 		await(() -> !requests.isEmpty());
-		// The recorded line is the URI, a space, then the URL-encoded body.
-		assertEquals("/post name=value", requests.get(0));
+		// The recorded line is the method, a space, the URI, a space, then the URL-encoded body.
+		assertEquals("POST /post name=value", requests.get(0));
 	}
 }
